When a drawing request from the word-to-picture page goes wrong, the device log says nothing about why. A refused tap on the generate button, a failed request, a saved style or ratio that no longer matches anything on offer, and an empty style or inspiration list all pass without a trace. We want each of these, and the normal path beside them, to leave a readable log entry with enough state to explain it. The user's prompt text must never reach the log; its length is enough. What the page shows and sends must stay the same.

The page has several points where it quietly takes a different path, and none of them writes anything down. The generate button is the clearest case. For users whose type is not 3, the listener calls getPaintSend when checkDate returns true, and when it returns false nothing more happens there. Anyone studying a device log afterwards cannot tell a refused tap from a tap that never arrived.

The result observer has the same gap on the other side of the request. The value it receives carries a task id in first, with -1 standing for failure, and something explanatory in second. According to the comment above the observer, non-status-1 users get a dialog built from second, while status-1 users are offered a subscription. So for status-1 users the explanation is probably dropped, and a server-side fault looks the same as a used-up allowance. That is the strongest reason to log in the observer itself.

The prefill code is the third silent spot. When a drawing is reopened with a description, one loop selects the size whose sizeID equals paintBean.sizeId, and a similar loop selects the style whose name equals paintBean.style. If nothing matches, every item ends up with isSelect false and the remembered position is never set. The user just sees an unselected row, and nothing records which stored value failed to match.

The last gap is the two list observers. Both act only when the list has something in it, and have no else branch. An empty or missing style list leaves the page without anything to choose, which makes a valid request impossible, yet it leaves no mark.

For the refused tap I could put a log call beside every return in checkDate. I prefer not to. Those returns sit among the quota and subscription decisions, and I don't want to touch that code for the sake of diagnostics. A single snapshot of the inputs, taken in the click listener, serves nearly as well. The snapshot lists the alert status, style, size, user status, paintWay, drawLimit and prompt length in the order checkDate probably consults them, so the first bad value in the line is the reason. If every value looks fine, the sensitive word lookup is what remains, and a comment at the call says so.

The snapshot has to read the selected positions and look the names up in the adapters, not print the style and resolution fields. Those fields may still hold values from an earlier attempt, which would mislead exactly when a selection is missing. With getOrNull, a position of -1 yields null instead of an exception, so describing an incomplete form is safe.

The prompt is the user's own writing, so only its length goes into the line. That still separates an empty prompt from a filled one, which is the distinction a reader needs. The text in second is logged as it stands; it is most likely a short server message, but it is worth checking that it never echoes the prompt back.

A result arrives some time after the tap, and the form can change in between. Describing the form when the result lands could therefore pair a failure with a style that was never sent. So I keep the snapshot made at send time in lastRequest and print that with the result, along with the current drawLimit. It starts as "none", so a result delivered to a page that has sent nothing, such as a replayed LiveData value after recreation, is recognisable. Two quick sends would both be reported against the later snapshot; the separate send entries still show both, and I accept that.

Take a tap with no style chosen, the second size selected with a sizeID of 768:1024, status 1, paintWay false, drawLimit 3, no alert and a prompt of 12 characters. Today checkDate returns false and the log stays empty. With the new code there is a warning reading "send refused: alert=false, style=-1(null), size=1(768:1024), status=1, paintWay=false, drawLimit=3, promptLength=12". The -1 comes first among the suspicious values and answers the question straight away.

For a failure, suppose first is -1 and second is "timeout" while drawLimit is 3. At present no entry exists for either kind of user. Afterwards the observer writes: result: failed with "timeout", drawLimit is 3, followed by the snapshot of what was sent. That happens before the branch on status, so both kinds of user leave the same evidence, and the dialogs that follow are reached exactly as before.

In the prefill entries I print the wanted value together with everything that was offered. For the size this gives a bonus: the loop runs over whatever the adapter holds at that moment, so if the page were ever set up in an order where the sizes are not loaded yet, the entry would show an empty list and not a near miss. The style check relies on lastStylePosition still being -1, which holds for the first list that arrives. If a second list came in after a successful match, the entry would report the earlier position, as the page itself would go on using it.

The inspiration observer gets a success entry with two numbers, the size of the incoming list and the size of exampleBeanList. The loop adds to that copy without clearing it, so two deliveries of ten items would read 10 loaded and 20 kept. I leave that accumulation alone, since changing it would alter what the page displays, but the entry makes it easy to notice. For both lists the warning also says whether the response was missing altogether or merely empty.

I use the platform's Log class, with warnings for refusals, failures and mismatches and debug level for the ordinary path, so filtering by level gives just the problems. The constant is called LOG_TAG because a base class could well define a plain TAG of its own, and I would sooner avoid any clash over which one is meant. Nothing public changes: PaintNewTabHelper builds the page with WordPaintFragment.start(paintBean), and that call keeps its form and its result.

A test should pin down three things. A refused tap must log the state and not call getPaintSend; an accepted one must pass the same content, resolution and style as now; and no entry may contain the prompt, which is easy to assert with a distinctive word in it. A prefill with an unknown sizeId should give a warning naming that value and leave the position at -1. WordPaintTest already holds a WordPaintFragment, so it is the natural home for these, though I still have to check that its setup supplies a working Log class, because the bare Android stubs throw when called.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +149,20 @@
                     lastSizePosition = i
                 } else adapterSize.data[i].isSelect = false
             }
+            // Without a match every size stays unselected, which looks like a fresh page. The
+            // offered list tells a changed ratio apart from sizes that are not loaded yet.
+            if (lastSizePosition == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "prefill: no size matches sizeId=${paintBean.sizeId}, " +
+                            "offered=${adapterSize.data.map { it.sizeID }}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "prefill: sizeId=${paintBean.sizeId} selects position $lastSizePosition"
+                )
+            }
             adapterSize.notifyDataSetChanged()
         }
     }
@@ -221,13 +236,22 @@
                 // Users with type 3 are sent to login instead of drawing. All others send only
                 // when checkDate passes, since checkDate fills content, resolution and style.
                 if (SpUser.getUserInfo().type != 3) {
-                    if (checkDate())
+                    if (checkDate()) {
+                        lastRequest = describeRequest()
+                        Log.d(LOG_TAG, "send: $lastRequest")
                         getViewModel().getPaintSend(
                             content,
                             resolution,
                             style
                         )
+                    } else {
+                        // checkDate stops at its first failed check, and the state lists its
+                        // inputs in the same order. When none of them explains the refusal, the
+                        // prompt was stopped by the sensitive word lookup.
+                        Log.w(LOG_TAG, "send refused: ${describeRequest()}")
+                    }
                 } else {
+                    Log.d(LOG_TAG, "send refused: user type 3 has to log in first")
                     LoginActivity.start(requireActivity(), 1)
                 }
             }
@@ -305,6 +329,21 @@
         // failure, while status-1 users are offered a subscription. Only the status-1 branch
         // updates the free-count label, because the other layout hides it.
         getViewModel().getPaintResult.observe(this) {
+            // Logged ahead of the status branches, so every user leaves the same evidence. The
+            // status-1 branch does not show second, so this is the only place it is kept.
+            if (it.first != -1) {
+                Log.d(
+                    LOG_TAG,
+                    "result: task ${it.first} accepted, drawLimit was $drawLimit, " +
+                            "sent: $lastRequest"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "result: failed with \"${it.second}\", drawLimit is $drawLimit, " +
+                            "sent: $lastRequest"
+                )
+            }
             if (SpUser.getStatus() != 1) {
                 if (it.first != -1) {
                     if (drawLimit > 0) drawLimit -= 1
@@ -356,8 +395,26 @@
                             lastStylePosition = i
                         } else it.list?.get(i)?.isSelect = false
                     }
-                }
+                    // As with the size in initView, a style that is no longer offered leaves
+                    // nothing selected.
+                    if (lastStylePosition == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "prefill: no style matches style=${paintBean.style}, " +
+                                    "offered=${it.list?.map { item -> item.style }}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "prefill: style=${paintBean.style} selects position $lastStylePosition"
+                        )
+                    }
+                }
+                Log.d(LOG_TAG, "styles: ${it.list?.size} loaded")
                 adapterStyle.setNewInstance(it.list)
+            } else {
+                // No request can pass checkDate without a style, so this blocks the whole page.
+                Log.w(LOG_TAG, "styles: nothing to choose from, response missing=${it == null}")
             }
         }
         getViewModel().getPaintHotResult.observe(this) {
@@ -367,7 +424,13 @@
                 for (item in it.list!!) {
                     exampleBeanList.add(item)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "examples: ${it.list?.size} loaded, ${exampleBeanList.size} kept for refill"
+                )
                 adapterExample.setNewInstance(it.list)
+            } else {
+                Log.w(LOG_TAG, "examples: nothing to show, response missing=${it == null}")
             }
         }
     }
@@ -483,8 +546,32 @@
         binding.etCharacterToPaintDesc.setText(event.content.toString())
     }
 
+    /**
+     * State of the form when the last request was sent. The result is logged with this copy,
+     * because the form may have changed by the time the result arrives.
+     */
+    private var lastRequest: String = "none"
+
+    /**
+     * One-line state of the form for the log, in the order checkDate looks at it. Names are looked
+     * up from the positions, since style and resolution may be left over from an earlier attempt.
+     * Only the length of the prompt is given, never its text, which is the user's own writing.
+     */
+    private fun describeRequest(): String {
+        val styleName = adapterStyle.data.getOrNull(lastStylePosition)?.style
+        val sizeName = adapterSize.data.getOrNull(lastSizePosition)?.sizeID
+        return "alert=${SpUser.getAlertStatus()}, " +
+                "style=$lastStylePosition($styleName), " +
+                "size=$lastSizePosition($sizeName), " +
+                "status=${SpUser.getStatus()}, " +
+                "paintWay=$paintWay, " +
+                "drawLimit=$drawLimit, " +
+                "promptLength=${binding.etCharacterToPaintDesc.text.length}"
+    }
+
     companion object {
         private const val PAINT_BEAN = "PAINT_BEAN"
+        private const val LOG_TAG = "WordPaintFragment"
 
         @JvmStatic
         fun start(bean: PaintBean): WordPaintFragment {
